The crash handler writes the log, reports the crash and then passes it on, but an unexpected failure in one of its own earlier steps ends the handling, and the previously installed handler never hears of the crash. This is most likely when the app is already in trouble, for example out of memory. Passing the crash on must not depend on logger preparation, the crash log, the service stop, reporting, the crash listener or queueing for main-thread crashes. Such failures should go to the system log instead of escaping to the caller, and nobody should receive the same crash twice.

The handler does its work in sequence: it prepares the logger, builds a report string from the stack trace, writes that to a crash log, possibly stops the service, hands a report job to a pool, and only then builds and dispatches the runnable that tells the listener and the previous handler. The forwarding matters most, and it comes last. Anything thrown before it and not caught ends uncaughtException early, and the crash goes no further.

Very little of that sequence is protected today. The two calls to CrashLogWriter.write sit in try blocks, but these catch Exception, so an Error passes straight through. Logger preparation, Logger.getStackTrace, the folder name lookup, the storage check, the isReportEnabled and stopService pair, and the hand-over to the cached pool have no protection here at all. The report job swallows every Throwable inside its own run method, which helps once it is running but does nothing if the pool refuses to take it.

An example makes this concrete. Say a worker thread dies with an OutOfMemoryError, external storage is mounted, and CrashLogWriter.write runs into a second OutOfMemoryError while handling the report. Under the present lines catch (Exception e) does not match, the second error leaves the method, and neither the listener nor the previous handler is called. Under the new lines the catch takes any Throwable, "java.lang.OutOfMemoryError" goes to the system log under the DefaultUEH tag, and the method carries on to runnable.run(), which gives the previous handler the original thread and the original throwable.

A second example needs no memory pressure. An IllegalStateException is thrown on a worker thread, the log is written without trouble, but the pool answers execute with a RejectedExecutionException. Today that exception leaves uncaughtException and the IllegalStateException is never forwarded. With the job held in a local variable and the execute call guarded, the rejection is logged and forwarding still happens; only the background report is lost, which cannot be helped at that point.

The obvious shortcut is one try with a finally around everything, with the forwarding in the finally. I decide against it because it gives up too much: a failure in logger preparation would then skip the crash log and the report as well, although neither has been tried yet. Guarding each step separately lets every later step have its own attempt. It also keeps the order of the steps as it is, which I want, since the previous handler may well end the process and so has to stay last.

The report string needs slightly more than a guard, because it is used further down by the log, the report job and the listener. If Logger.getStackTrace fails, I still need some value. I use the class name of the crash, which needs no formatting and does not run a message method that the exception class may have overridden. So a crash whose trace cannot be built is recorded as, say, "java.lang.StackOverflowError" and not as nothing. Whenever the trace can be built, the report is exactly what it is today.

The two write branches differ only in the directory they pass, and each has its own identical catch. Since the folder name lookup and the storage check must come under protection too, I put them with both writes inside a single try. The choice of directory stays: the default one when storage is mounted, logDir otherwise. Logger.error still runs only after a write that succeeded, so the comment on that point remains true. I do not add a second attempt in the other directory after a failed write; that is a different question from whether the crash gets forwarded.

The forwarding runnable has a weakness of the same kind. It calls the listener first and the previous handler second with nothing in between, so a listener that throws takes the previous handler's turn away. I guard the listener call alone. The previous handler's call stays unguarded on purpose: it is the last thing to happen, nothing after it needs saving, and on a worker thread an exception from it still comes out as it does now.

Then there is the main-thread branch, which relies on YService.execute. If that call throws, the crash is lost just as in the other cases, at the final step. The sensible fallback is to run the same runnable directly on the main thread. That is less desirable than queueing, because the listener and the previous handler then do their work there, but it is clearly better than silence, and it happens only when queueing has already failed.

That fallback brings a risk of its own. If YService.execute throws after it has accepted the runnable, or if it runs the runnable inline and the previous handler throws, a plain retry would deliver the crash twice. I therefore let the runnable claim delivery once through an AtomicBoolean, and a later run returns immediately. The price is that, in the inline case, an exception from the previous handler is logged and does not come out of uncaughtException. Whether execute ever runs things inline still has to be checked, but the claim is correct either way. It does not help if execute returns normally and never runs the runnable.

Logging a failure must not become a new failure. With memory short, even building the text for the system log can throw, and if that happened inside a catch block the problem would be back. So the logging goes through one small helper that swallows whatever goes wrong inside it. It keeps the tag and the toString text that the write failures already use, so those entries look the same as before.

For callers the difference is limited. CrashGuard keeps a static instance and also calls uncaughtException directly with the current thread and a caught exception; that call keeps its form. What changes for it is that trouble inside the handler's own steps no longer surfaces there as a fresh exception covering the real one. A null throwable still returns after logger preparation, now also when the preparation itself fails. The catches are deliberately as wide as Throwable, which I would normally avoid, but in a last-resort handler the original crash is the information worth keeping.

A test should install a recording previous handler before the instance is created, make one step at a time fail, and check that the recorder gets the same thread and throwable exactly once. The cases worth pinning are an Error from the write, a pool that rejects the job, a throwing listener, and a YService.execute that throws on the main thread. One further case should let execute run the runnable and then throw, to show that the second run delivers nothing. A plain crash with no failures should confirm that the log, the report text and the order of delivery are unchanged.

@@ -3,7 +3,8 @@
  * reports it in the background and then passes the crash on to a crash listener and to the
  * previously installed handler. The log goes to the default directory when external storage is
  * mounted and to logDir otherwise. Forwarding goes through YService.execute for main-thread
- * crashes and runs directly on the crashing thread otherwise.
+ * crashes and runs directly on the crashing thread otherwise. A failure in any step before the
+ * previous handler is logged and does not keep the crash from reaching that handler.
  */
 package com.duowan.mobile.service;
 
@@ -33,10 +34,14 @@
 
         // Delegated preparation is used when the send flag isn't set and a listener or previous
         // handler will receive the crash; otherwise full crash preparation runs.
-        if (!(sender != null && sender.get()) && (listener != null || original != null)) {
-            Logger.prepareForDelegatedCrash();
-        } else {
-            Logger.prepareForCrash();
+        try {
+            if (!(sender != null && sender.get()) && (listener != null || original != null)) {
+                Logger.prepareForDelegatedCrash();
+            } else {
+                Logger.prepareForCrash();
+            }
+        } catch (Throwable t) {
+            logFailure(t);
         }
 
         // A null throwable stops after logger preparation: nothing is written, reported or
@@ -44,39 +49,33 @@
         if (throwable == null) {
             return;
         }
-        final String report = Logger.getStackTrace(throwable);
+        final String report = stackTraceOf(throwable);
         final String logdir = logDir;
-        final String folderName = CrashGuard.getInstance().getLogPaths().getFolderName();
         // A failed write is logged through android.util.Log, and the report reaches Logger only
         // after a successful write.
-        if (MimeTypes.isExternalStorageMounted()) {
-            try {
-
+        try {
+            final String folderName = CrashGuard.getInstance().getLogPaths().getFolderName();
+            if (MimeTypes.isExternalStorageMounted()) {
                 CrashLogWriter.write(CrashLogWriter.getDefaultDir(), folderName, report, true, System.currentTimeMillis());
-                Logger.error("DefaultUEH", report);
-            } catch (Exception e) {
-                Log.e("DefaultUEH", e.toString());
-
+            } else {
+                CrashLogWriter.write(logdir, folderName, report, true, System.currentTimeMillis());
             }
-        } else {
-
-            try {
-
-                CrashLogWriter.write(logdir, folderName, report, true, System.currentTimeMillis());
-                Logger.error("DefaultUEH", report);
-            } catch (Exception e) {
-                Log.e("DefaultUEH", e.toString());
-
-            }
+            Logger.error("DefaultUEH", report);
+        } catch (Throwable t) {
+            logFailure(t);
         }
 
-        if (CrashGuard.getInstance().isReportEnabled()) {
-            YService.stopService();
+        try {
+            if (CrashGuard.getInstance().isReportEnabled()) {
+                YService.stopService();
+            }
+        } catch (Throwable t) {
+            logFailure(t);
         }
 
         // Reporting runs on the cached pool and swallows every Throwable, so a failed report
-        // cannot stop the forwarding below.
-        ExecutorHelper.getCachedPool().execute(new Runnable() {
+        // cannot stop the forwarding below. Nor can a pool that refuses the job.
+        Runnable reporting = new Runnable() {
             @Override
             public final void run() {
                 try {
@@ -92,13 +91,27 @@
                 } catch (Throwable t) {
                 }
             }
-        });
+        };
+        try {
+            ExecutorHelper.getCachedPool().execute(reporting);
+        } catch (Throwable t) {
+            logFailure(t);
+        }
 
+        // Set by the first run, so that the crash is never delivered twice.
+        final AtomicBoolean forwarded = new AtomicBoolean();
         Runnable runnable = new Runnable() {
             @Override
             public final void run() {
+                if (!forwarded.compareAndSet(false, true)) {
+                    return;
+                }
                 if (listener != null) {
-                    deliverCrash(listener);
+                    try {
+                        deliverCrash(listener);
+                    } catch (Throwable t) {
+                        logFailure(t);
+                    }
                 }
                 if (original != null) {
                     deliverCrash(original);
@@ -115,11 +128,35 @@
         };
 
         // Example: a main-thread crash queues the forwarding through YService.execute, while a
-        // worker-thread crash runs it immediately on that thread.
+        // worker-thread crash runs it immediately on that thread. If queueing fails, the
+        // forwarding runs on the main thread after all.
         if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
-            YService.execute(runnable); // 主线程异常
+            try {
+                YService.execute(runnable); // 主线程异常
+            } catch (Throwable t) {
+                logFailure(t);
+                runnable.run();
+            }
         } else {
             runnable.run();
+        }
+    }
+
+    // Falls back to the class name when the full trace cannot be built.
+    private static String stackTraceOf(Throwable throwable) {
+        try {
+            return Logger.getStackTrace(throwable);
+        } catch (Throwable t) {
+            logFailure(t);
+            return throwable.getClass().getName();
+        }
+    }
+
+    // Never throws, so the handler can always carry on with its next step.
+    private static void logFailure(Throwable failure) {
+        try {
+            Log.e("DefaultUEH", failure.toString());
+        } catch (Throwable t) {
         }
     }
 
